When a user has denied one of the permissions that the welcome screen needs and the system no longer asks for it, tapping Entrar does nothing at all. This happens after "Don't ask again", after a repeated denial on newer Android versions, or because of a device policy. No dialog appears, no message is shown, and the user cannot reach the main menu or find out why.

The screen should recognise this permanent denial when the permission answer comes back. It should tell the user, and offer to open this app's page in the system settings, where the permission can still be granted.

The Entrar button relies entirely on checkPermissionReadWritePictures. On Android M and above, that method collects every entry of PERMISSIONS that checkSelfPermission reports as not granted. For each one it asks shouldShowRequestPermissionRationale. If any permission wants a rationale, it shows the explanatory AlertDialog and returns false. Otherwise, if the missing list is not empty, it calls ActivityCompat.requestPermissions with just the missing permissions and returns false. The click handler treats false as "something is now on screen" and does nothing more on that tap.

That assumption breaks for a permission the user has denied permanently. In that state, shouldShowRequestPermissionRationale returns false, so the rationale dialog is skipped. The method goes on to requestPermissions, and the system answers that request at once with a denial, without showing anything. The activity has no onRequestPermissionsResult of its own, so the answer is simply dropped. The button appears dead, and it stays dead on every later tap, because nothing about the state changes.

Take CAMERA denied with "Don't ask again" while every other permission is granted. Today a tap builds the missing list [CAMERA], finds showRationale false, and calls requestPermissions with [CAMERA] and PERMISSION_ALL. The system immediately reports denied, and checkPermissionReadWritePictures returns false. Neither gravarInformacoesHardware nor prosseguir runs, and the screen looks exactly as before.

The place where a permanent denial can be told apart reliably is the answer to the request. Before any request has been made, a false rationale is ambiguous, because it also means "never asked yet". Right after a request, a permission that comes back denied while shouldShowRequestPermissionRationale still returns false means the system will not ask again. So I override onRequestPermissionsResult. After calling super, it ignores any request code other than PERMISSION_ALL. It then walks the permissions and grantResults pairs and collects those that are denied without a rationale. If that collection is not empty, it shows a dialog that explains the situation and offers the application settings.

With the new lines, the CAMERA example plays out differently. The same tap still returns false from checkPermissionReadWritePictures. The system's immediate answer then arrives as onRequestPermissionsResult(PERMISSION_ALL, [CAMERA], [PERMISSION_DENIED]). The rationale check for CAMERA returns false, so CAMERA is collected and the settings dialog appears. If the user confirms, the app details page opens. After granting CAMERA there and returning, the next tap on Entrar finds nothing missing, falls through to true and proceeds as before.

The ordinary first denial must not trigger the new dialog. On a device where the user simply taps "Deny" once, the answer is PERMISSION_DENIED, and shouldShowRequestPermissionRationale now returns true. That permission is not collected, so no settings dialog appears. The next tap on Entrar reaches the existing rationale dialog exactly as it does today. Granted permissions are never collected either. A request that grants everything therefore produces no dialog, and the user taps Entrar again as before. Continuing automatically after a grant would be a behaviour change the task does not ask for, so I leave it out.

The rationale path also ends in requestPermissions, using the whole PERMISSIONS array rather than only the missing entries, and it uses the same PERMISSION_ALL code. Its answer reaches the same handler. Permissions that were already granted come back granted and are skipped, so requesting the full array does no harm there. A permission the user refuses permanently from that system dialog is reported in the same way as in the direct path.

An empty answer needs its own rule. Android delivers empty arrays when the request is interrupted, for example when the activity is recreated while the system dialog is up. Nothing was decided in that case, so the handler returns without showing anything and the next tap simply asks again. I also bound the loop by the shorter of the two arrays. The platform makes them the same length, but a mismatch must not throw inside a system callback.

For the dialog I follow the style of the rationale dialog in checkPermissionReadWritePictures. It uses the same title resource, str_titulo_atencao, and the same cancel resource, str_options_button_cancel, with an empty listener. There is no string resource that describes a permanent denial, and this activity already uses hard-coded Portuguese text on screen. So the message is the existing info_permissao_acesso_midia_localizacao text followed by a short hard-coded paragraph asking the user to grant the permissions in the app settings. The positive button is labelled "Configurações". The dialog method returns early when isFinishing() is true, because the permission result can arrive while the activity is being closed.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds do not expose that page. If startActivity throws ActivityNotFoundException, I fall back to the general Settings.ACTION_SETTINGS screen. If that fails too, I only log the exception with Log.w(TAG, ...), as gravarInformacoesMobile already does for its failures. This needs imports for ActivityNotFoundException, Uri and Settings, placed in the existing alphabetical order among the android imports.

I considered detecting the permanent state inside checkPermissionReadWritePictures itself, by storing a "was asked before" flag in PreferenceHelper and comparing it with the rationale answer before requesting. That adds saved state that can drift from the system's own record, for example when permissions are reset from settings or the app data is cleared. The result callback answers the question directly with the system's current view, so no new preference is needed. I also leave the rationale branch, the missing-list request and the return values of checkPermissionReadWritePictures untouched, so the Entrar flow for granted permissions is unchanged.

Several comments need mending. The comment in the Entrar listener says a false result means a request or rationale dialog is now showing. That is no longer the whole story: the system can refuse without showing anything, and the result handler then reports it. The comment before the missing-list request gets a sentence about permanently denied permissions being answered at once and handled in onRequestPermissionsResult. The header comment gets a line about the settings dialog.

A test, for example with Robolectric, should call onRequestPermissionsResult with PERMISSION_ALL, [CAMERA] and [PERMISSION_DENIED] while the shadowed rationale answer is false, and expect the dialog. The same call with the rationale answer true must show nothing. So must all-granted results, empty arrays, and any other request code. Confirming the dialog should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. When that activity is unresolvable, the intent should fall back to ACTION_SETTINGS.

@@ -5,17 +5,23 @@
  * checks the runtime permissions. Only when all are granted does it send the hardware information
  * once to the server and open the main menu. The hardware data is sent asynchronously through
  * Retrofit, and a "InformacoesMobile" preference records a successful send so later taps skip it.
+ * A permission the system no longer asks for (denied permanently) is reported once the request
+ * is answered, with a dialog that can open the application settings instead of leaving Entrar
+ * silent.
  */
 package br.com.allanex.smartapp.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -222,7 +228,9 @@
 				try
 				{
 					// A false result means a permission request or a rationale dialog is now
-					// showing, so nothing else happens on this tap.
+					// showing, or the system refused a permanently denied permission without
+					// asking; onRequestPermissionsResult then offers the application settings.
+					// Nothing else happens on this tap.
 					if(checkPermissionReadWritePictures())
 					{
 						// Save the hardware information.
@@ -323,7 +331,9 @@
 			}
 			if (!permissionsList.isEmpty()) {
 				// Without a rationale, only the missing permissions are requested; when none are
-				// missing, the method falls through to true.
+				// missing, the method falls through to true. A permission denied permanently is
+				// answered at once by the system without any dialog, and onRequestPermissionsResult
+				// reports it to the user.
 				ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_ALL);
 				return false;
 			}
@@ -331,6 +341,98 @@
 		return true;
 	}	
 	
+	/**
+	 * Receives the answer to the permission request made by checkPermissionReadWritePictures.
+	 * A permission that comes back denied while the system no longer offers a rationale was
+	 * denied permanently ("Don't ask again" or a device policy). Android then refuses every
+	 * new request at once without showing anything, so the user is told and offered the
+	 * application settings, where the permission can still be granted by hand.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != PERMISSION_ALL)
+			return;
+
+		// An empty answer means the request was interrupted; nothing was decided, so the next
+		// tap on Entrar simply asks again.
+		if (permissions == null || grantResults == null || grantResults.length == 0)
+			return;
+
+		List<String> negadasPermanentemente = new ArrayList<String>();
+		int total = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < total; i++)
+		{
+			// Right after a request, a denial without rationale means the system will not ask
+			// again. A first ordinary denial still has a rationale and keeps the usual flow.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				negadasPermanentemente.add(permissions[i]);
+		}
+
+		if (!negadasPermanentemente.isEmpty())
+		{
+			Log.i(TAG, "Permissoes negadas permanentemente: " + negadasPermanentemente);
+			mostrarDialogoPermissaoNegada();
+		}
+	}
+
+	/**
+	 * Explains that some permissions can only be granted in the application settings and,
+	 * on confirmation, opens them. Cancelling leaves the screen as it is.
+	 */
+	private void mostrarDialogoPermissaoNegada()
+	{
+		if (isFinishing())
+			return;
+
+		String mensagem = getString(R.string.info_permissao_acesso_midia_localizacao)
+				+ "\n\nAlgumas permissões foram negadas de forma permanente. Para continuar, conceda-as nas configurações do aplicativo.";
+
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.str_titulo_atencao)
+		.setMessage(mensagem)
+		.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abrirConfiguracoesApp();
+			}
+		})
+		.setNegativeButton(R.string.str_options_button_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		})
+		.show();
+	}
+
+	/**
+	 * Opens this application's details page in the system settings. Some devices do not
+	 * offer that page, so the general settings screen is used instead; if neither exists,
+	 * the failure is only logged.
+	 */
+	private void abrirConfiguracoesApp()
+	{
+		Intent configuracoes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(configuracoes);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				Log.w(TAG, e2.toString());
+			}
+		}
+	}
+
 	private void prosseguir() {
 		// Navigate between activities - No transition.
 		IntentUtils intentUtils = new IntentUtils(this);
